The bottom sheet body repeats the whole layout-node emission sequence twice, once for the column and again inside the loop for every category row. That sequence covers the applier check, starting a reusable node, creating or reusing it, and setting the measure policy, local map, key hash and modifier. Any correction to it, such as the key-hash comparison, has to be made in two places that can silently drift apart. The long loop body also makes the sheet hard to extend. The node sequence should live in one place and each category row should be composed as its own unit. The composed output must stay identical.

Today the `invoke` method of the sheet body does everything inline. It checks the skip flags and builds the column modifier from a single `spacing` of 10. It computes the column measure policy and then runs the full node-opening ritual. That ritual reads the compound key hash and the current local map, and materializes the modifier through `androidx.compose.ui.c_2.c`. It then touches `UiNode.companion` and checks that the applier is a `ComposeApplier`, calling `invalidApplier` and throwing if not. After that it calls `startReusableNode`, and either `createNode` or `useNode` depending on `getInserting`. It sets the measure policy and the local map, writes the key hash conditionally, and finally sets the modifier. Inside the `for` loop over `NoteScreenKt.categories` the same ritual appears again, line for line, with `keyHash2`, `slotScope2`, `constructor2` and `setter2` as renamed copies.

The file's own header comment already says that "each layout node follows the same sequence", which is exactly the symptom. The sequence is a single concept that the code spells out twice. The key-hash guard is the most fragile part: `getInserting() || !areEqual(rememberedValue(), keyHash)` followed by `KeyHashUpdater.update`. If someone changes the comparison or the setter order in one copy and forgets the other, column and rows behave differently on recomposition. Nothing in the code would flag the drift.

There is a second awkwardness. The loop body is about forty lines mixing three things: the click modifier with its `DeleteNotesAction`, the row's measure policy, and the node plumbing. Adding anything per row means wading through the plumbing. Adding another kind of row to the sheet would mean a third copy of the ritual.

I plan two private methods. The first is a static `startLayoutNode(Composer, MeasurePolicy, androidx.compose.ui.d_2)`. It performs everything from reading the compound key hash up to setting the modifier, in exactly the current order, and leaves the node open. The caller emits children and then calls `composer.endNode()` itself. I keep the open and close split, rather than passing a children callback, for two reasons. The column must open its replace group between node start and node end. And a callback would need a functional type this file does not yet use for that purpose. Leaving `endNode` at the call sites also keeps the pairing visible where the children are emitted. The existing comment "Closes the outer column after the group ends" stays accurate.

The second method is an instance method `categoryRow(Composer, NoteCategory, float)`. It builds the row modifier, including the `clickable` wrapper around a fresh `DeleteNotesAction` bound to the category, and computes the row measure policy with `RowLayout.rowMeasurePolicy(..., composer, 54)`. It opens the node through the helper, emits the color spacer and the name text, and closes the node. It has to be an instance method because it reads `$sheetVisible`, `$notesState` and `$repository`. It takes `spacing` as a parameter so the single value of 10 keeps feeding every modifier and gap. A new local constant per method would split that value.

Ordering matters for a composer, so I keep every composer call in the same order as now. In the column, `columnMeasurePolicy` is still computed before the helper runs, so the helper's `getCompoundKeyHash` and `getCurrentLocalMap` happen after it, as they do today. In the row, the modifier chain is built first, then the row policy, then the helper, matching the current sequence. Inside the helper, the modifier is materialized before the applier check and `startReusableNode`, as it is now. The result is that the slot table and applier receive the identical call sequence.

The one type question is the column policy. `columnMeasurePolicy` returns a `ColumnMeasure`, which is currently passed straight into `ComposeUpdater.set` with `UiNode.Companion.setMeasurePolicy`. The row path passes a `MeasurePolicy` to that same setter, so a `MeasurePolicy` parameter is the natural type for the helper. `ColumnMeasure` is probably a `MeasurePolicy` implementation, as its use with the same setter suggests, but that still has to be checked when compiling. If it is not, the helper's parameter would have to widen to whatever the setter accepts. I keep the `columnPolicy` local typed as `ColumnMeasure` so nothing about the column's call changes.

The `throw null` after `invalidApplier` moves into the static helper unchanged. It works the same in a void method: a non-`ComposeApplier` still leads to `invalidApplier` and a throw, now from inside the helper, and nothing after it runs. Moving the check out of an inline position does not add any group to the composition. `startReusableNode` and the node setters are applier operations, not restartable groups, so no keys shift.

Consider a category list of three entries. Today the method performs one `startReusableNode` for the column and three more for rows, three `DeleteNotesAction` instances, and four `endNode` calls. All rows are bracketed by `startReplaceGroup(732811302)` and `endReplaceGroup`. Under the new structure the counts are the same. One helper call opens the column, `categoryRow` runs three times and each opens and closes one row node, and the outer `endNode` closes the column. With an empty category list both versions open and close only the column node, with an empty replace group in between.

Recomposition follows the same pattern. Suppose `rememberedValue()` equals the compound key hash on a reused row. Today the `keyHash2` branch is skipped and only the policy, local map and modifier setters run. With the helper the identical branch is skipped for the same reason, because it is the same condition evaluated on the same composer state.

The captured values flow as before. `categoryRow` constructs `DeleteNotesAction(composeMutableState2, noteViewModel, noteCategory, composeMutableState)` with the notes state, view model, category and sheet flag in the current argument order, so a click still tags the current notes with that row's category and hides the sheet. The constructor and the three public fields are untouched. The caller that builds the lambda with notes state, sheet flag and view model still compiles and gets the same behaviour.

Comments need care. The file header's sentence about each node following the same sequence should now say that the sequence is written once and shared by the column and the rows. The row's closing comment currently says it pairs "with the startReusableNode above". That stops being literally true once `startReusableNode` lives in the helper, so it should point at the helper instead. The comments on applier checking, node reuse and the key-hash write move with their lines into the helper, where they remain correct.

A test should pin down the call sequence rather than pixels. Compose the sheet with a fake applier or a recording composer and a known category list, say two entries. Assert the number and order of node creations: one column, then two rows, each row with a spacer and a text child. Then recompose without changes and assert the nodes are reused and the key hash is not rewritten. A second case with a non-`ComposeApplier` applier should still end in `invalidApplier`. A click test on the second row should confirm that its action carries the second category.

@@ -5,7 +5,8 @@
  * that keeps the sheet visible. A click on a row runs a DeleteNotesAction bound to that row's
  * category, so all three captured values flow into that action. Each layout node follows the same
  * sequence: start a reusable node, create or reuse it, set the measure policy, local map, key hash
- * and modifier, emit the children, then end the node.
+ * and modifier, emit the children, then end the node. The opening part of that sequence is written
+ * once and shared by the column and every category row, and each row is composed by its own method.
  */
 package app.notes.bottombar;
 
@@ -102,77 +103,14 @@
             androidx.compose.ui.d_2 modifier = androidx.compose.foundation.layout.c_2.g(paddedTop, 0.0f, spacing, 1);
             // Rows are spaced by the same 10 and aligned to the horizontal start.
             ColumnMeasure columnPolicy = ColumnLayoutKt.columnMeasurePolicy(Arrangement.spacedBy(spacing), Alignment.AlignmentTokens.horizontalStart, composer, 6);
-            int keyHash = composer.getCompoundKeyHash();
-            ComposerSlotScope slotScope = composer.getCurrentLocalMap();
-            // The modifier is materialized against this composer before it is set on the node.
-            androidx.compose.ui.d_2 composedModifier = androidx.compose.ui.c_2.c(composer, modifier);
-            UiNode.companion.getClass();
-            ComposeNodeConstructor constructor = UiNode.Companion.constructor;
-            // Node emission needs the composer's applier to be a ComposeApplier; any other applier
-            // leads to invalidApplier and a throw.
-            if (!(composer.getApplier() instanceof ComposeApplier)) {
-                ModifierExtensions.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On first composition a node is created from the constructor; on recomposition the
-            // node already in this slot is reused.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(composer, columnPolicy, UiNode.Companion.setMeasurePolicy);
-            ComposeUpdater.set(composer, slotScope, UiNode.Companion.setLocalMap);
-            ComposeSetInt setter = UiNode.Companion.setKeyHash;
-            // The key hash is written on insert or when the remembered value differs from the
-            // current compound key hash, so an unchanged recomposition skips the write.
-            if (composer.getInserting() || !ObjectUtil.areEqual(composer.rememberedValue(), keyHash)) {
-                KeyHashUpdater.update(keyHash, composer, keyHash, setter);
-            }
-            ComposeUpdater.set(composer, composedModifier, UiNode.Companion.setModifier);
+            // Opens the column node; it stays open until the endNode after the replace group.
+            startLayoutNode(composer, columnPolicy, modifier);
             // This replace group brackets every row the loop emits and is closed before the column
             // node ends.
             composer.startReplaceGroup(732811302);
             // One row per category in list order; an empty category list yields an empty column.
             for (NoteCategory noteCategory : NoteScreenKt.categories) {
-                androidx.compose.ui.d_2 modifier2 = androidx.compose.foundation.layout.d_2.d(androidx.compose.ui.d_2.a_2.b, 1.0f);
-                ComposeMutableState<Boolean> composeMutableState = this.$sheetVisible;
-                ComposeMutableState<List<Note>> composeMutableState2 = this.$notesState;
-                NoteViewModel noteViewModel = this.$repository;
-                // Each row gets a new DeleteNotesAction capturing this row's category, so a click
-                // tags the current notes with that category's id.
-                androidx.compose.ui.d_2 modifier3 = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.b_2.c(modifier2, false, null, new DeleteNotesAction(composeMutableState2, noteViewModel, noteCategory, composeMutableState), 7), 15, spacing);
-                // Row children are spaced by 10 and centred vertically.
-                MeasurePolicy measurePolicy = RowLayout.rowMeasurePolicy(Arrangement.spacedBy(spacing), Alignment.AlignmentTokens.verticalCenter, composer, 54);
-                int keyHash2 = composer.getCompoundKeyHash();
-                ComposerSlotScope slotScope2 = composer.getCurrentLocalMap();
-                androidx.compose.ui.d_2 composedModifier2 = androidx.compose.ui.c_2.c(composer, modifier3);
-                UiNode.companion.getClass();
-                ComposeNodeConstructor constructor2 = UiNode.Companion.constructor;
-                if (!(composer.getApplier() instanceof ComposeApplier)) {
-                    ModifierExtensions.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor2);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUpdater.set(composer, measurePolicy, UiNode.Companion.setMeasurePolicy);
-                ComposeUpdater.set(composer, slotScope2, UiNode.Companion.setLocalMap);
-                ComposeSetInt setter2 = UiNode.Companion.setKeyHash;
-                if (composer.getInserting() || !ObjectUtil.areEqual(composer.rememberedValue(), keyHash2)) {
-                    KeyHashUpdater.update(keyHash2, composer, keyHash2, setter2);
-                }
-                ComposeUpdater.set(composer, composedModifier2, UiNode.Companion.setModifier);
-                // A spacer filled with the category color and clipped to PaddingTokens.shape
-                // serves as a color swatch before the name.
-                ImageComposables.spacer(composer, androidx.compose.foundation.a_2.b(ModifierExtensions.clip(androidx.compose.foundation.layout.d_2.m(androidx.compose.ui.d_2.a_2.b, 25), PaddingTokens.shape), noteCategory.color, Alignments.defaultShape));
-                TextComposable.text(noteCategory.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                // Closes this category's row node, pairing with the startReusableNode above.
-                composer.endNode();
+                categoryRow(composer, noteCategory, spacing);
             }
             composer.endReplaceGroup();
             // Closes the outer column after the group ends, mirroring the order of opening.
@@ -180,4 +118,64 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes one clickable category row: a color swatch followed by the category name. The row
+     * opens and closes its own node, so the caller only has to call it once per category.
+     */
+    private void categoryRow(Composer composer, NoteCategory noteCategory, float spacing) {
+        androidx.compose.ui.d_2 modifier2 = androidx.compose.foundation.layout.d_2.d(androidx.compose.ui.d_2.a_2.b, 1.0f);
+        ComposeMutableState<Boolean> composeMutableState = this.$sheetVisible;
+        ComposeMutableState<List<Note>> composeMutableState2 = this.$notesState;
+        NoteViewModel noteViewModel = this.$repository;
+        // Each row gets a new DeleteNotesAction capturing this row's category, so a click
+        // tags the current notes with that category's id.
+        androidx.compose.ui.d_2 modifier3 = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.b_2.c(modifier2, false, null, new DeleteNotesAction(composeMutableState2, noteViewModel, noteCategory, composeMutableState), 7), 15, spacing);
+        // Row children are spaced by 10 and centred vertically.
+        MeasurePolicy measurePolicy = RowLayout.rowMeasurePolicy(Arrangement.spacedBy(spacing), Alignment.AlignmentTokens.verticalCenter, composer, 54);
+        startLayoutNode(composer, measurePolicy, modifier3);
+        // A spacer filled with the category color and clipped to PaddingTokens.shape
+        // serves as a color swatch before the name.
+        ImageComposables.spacer(composer, androidx.compose.foundation.a_2.b(ModifierExtensions.clip(androidx.compose.foundation.layout.d_2.m(androidx.compose.ui.d_2.a_2.b, 25), PaddingTokens.shape), noteCategory.color, Alignments.defaultShape));
+        TextComposable.text(noteCategory.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        // Closes this category's row node, pairing with the node opened by startLayoutNode.
+        composer.endNode();
+    }
+
+    /**
+     * Opens one layout node: checks the applier, starts a reusable node, creates or reuses it and
+     * sets its measure policy, local map, key hash and modifier. The caller emits the children and
+     * must then close the node with composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, androidx.compose.ui.d_2 modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        ComposerSlotScope slotScope = composer.getCurrentLocalMap();
+        // The modifier is materialized against this composer before it is set on the node.
+        androidx.compose.ui.d_2 composedModifier = androidx.compose.ui.c_2.c(composer, modifier);
+        UiNode.companion.getClass();
+        ComposeNodeConstructor constructor = UiNode.Companion.constructor;
+        // Node emission needs the composer's applier to be a ComposeApplier; any other applier
+        // leads to invalidApplier and a throw.
+        if (!(composer.getApplier() instanceof ComposeApplier)) {
+            ModifierExtensions.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a node is created from the constructor; on recomposition the
+        // node already in this slot is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, measurePolicy, UiNode.Companion.setMeasurePolicy);
+        ComposeUpdater.set(composer, slotScope, UiNode.Companion.setLocalMap);
+        ComposeSetInt setter = UiNode.Companion.setKeyHash;
+        // The key hash is written on insert or when the remembered value differs from the
+        // current compound key hash, so an unchanged recomposition skips the write.
+        if (composer.getInserting() || !ObjectUtil.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashUpdater.update(keyHash, composer, keyHash, setter);
+        }
+        ComposeUpdater.set(composer, composedModifier, UiNode.Companion.setModifier);
+    }
 }
